Turning push off in the FCM manager does nothing: both the on and the off call have empty bodies, so a user who opts out keeps a live Firebase token and is registered again at every start. Make the two calls work. Turning push off should invalidate the device's token and stay in force across restarts, with start-up and token refreshes registering nothing while it is off. Turning push on should obtain and report a fresh token, even straight after turning it off. The app should also be able to read the current state. Installs that never touch the switch must behave as today.

turnOnPush and turnOffPush are public functions with empty bodies. An app that wires them to a settings switch gets no error and no effect, which is worse than having no such functions, because the caller believes the user has been opted out. Meanwhile init creates the channel and calls refreshToken unconditionally, and refreshToken goes straight to FirebaseMessaging for the token. Nothing in that path knows about an off state.

A concrete run shows the gap. Say the device holds the token "abc" and the app calls turnOffPush. Today the call returns at once, "abc" stays valid at Firebase, and a server that knows it can go on sending. At the next launch init calls refreshToken, the request succeeds with "abc", it is not empty, and updatePushToken("abc") runs. The opt-out has left no trace anywhere.

Turning push off therefore needs three things: a stored decision, Firebase told not to create tokens by itself, and the existing token deleted. Leaving one out breaks it. Without the stored decision, init fetches a new token. Without switching auto-init off, the Firebase library may generate a token on its own at a later start. Without the deletion, the server can still reach the device.

For the stored decision I considered reading Firebase's own isAutoInitEnabled, which the library persists. It is the wrong source, since an app can disable auto-init in its manifest and still rely on init to fetch the token explicitly. Treating that as "push is off" would silence such apps after an upgrade. A separate boolean in a small preferences file, defaulting to true, keeps the meanings apart. An install that never calls turnOffPush has no stored value, reads true, and takes the same init path to the token request as now.

The other alternative is to hide notifications locally and keep the token. That leaves the device registered, so messages still travel and wake the app, and it puts the burden on whichever code displays them. Deleting the token stops things at the source and belongs to the class that obtains the token in the first place.

Deletion is asynchronous, and that is where most of the care goes. If a user flips the switch off and immediately on, a token request issued while the deletion is still running could hand back the very token that is about to die. I keep a deletingToken flag for this. refreshToken returns early while it is set, and the completion callback clears it and then calls refreshToken if push is on by that time. The user's last choice wins without anyone having to wait.

Take that sequence with values. Push is on with "abc", then turnOffPush and turnOnPush run back to back. The first stores false and starts the deletion; the second stores true and calls refreshToken, which sees deletingToken and skips. When the deletion completes, the callback finds push turned on and requests a token, say "def", which reaches updatePushToken. Under the present code both calls do nothing and "abc" simply remains.

The opposite race also exists: a token request is already in flight when push is turned off. Its result would arrive afterwards and be reported as if nothing had happened. So the success path checks the state just before updatePushToken. If push is off, the token is not reported, and deleteToken is called once more, because that request may have created a token after the earlier deletion finished. If a deletion is still running, that extra call returns at once. There is no loop here, since a completed deletion only leads to a new request when push is on.

Deletion can fail, most obviously when the device is offline. The callback logs the failure and leaves the stored choice alone, so push still counts as off. Rather than build a timer, I let init try again: when push is off it calls deleteToken in place of refreshToken. Repeating it when no token is left should be harmless. Until a deletion succeeds the old token may still receive messages, which I accept as a limit of working offline. If the deletion fails but the user has meanwhile turned push on, the callback simply asks for a token and reports whatever is current.

turnOnPush touches auto-init only when push was actually off. Calling it on an install where push is already on just refreshes the token, so an app that deliberately disabled auto-init in its manifest does not have that overridden by a redundant call. After a real off and on cycle auto-init ends up enabled, which fits a user who has explicitly opted in.

I do not call updatePushToken with an empty string to announce that the token is gone. The existing success path takes care never to pass an empty token, and the receiving side probably does not expect one. The server should learn that the token is dead when its next send is rejected. The app can read isPushTurnedOn, which a settings screen needs anyway to show the right position, and inform its own backend if it wants to be quicker.

On threading, the completion listeners are registered without an executor and so run on the main thread, while the switch may be called from elsewhere. The flag is volatile, and the order matters: turnOnPush stores the choice before refreshToken looks at the flag, and the callback clears the flag before it reads the choice. Whichever side is second sees the other's write, so a request is never lost. At worst two are made, which is harmless. Writing the preference with apply is enough, because later reads in the same process see the new value immediately.

Outside this class, the messaging service uses createNotificationChannel and NOTIFICATION_ICON, and both keep their names and behaviour. init still creates the channel even when push is off, so it is ready if the user returns. One thing still has to be checked: if the service passes new tokens on by itself, that route does not go through the check here. With auto-init off, and no requests from this class while push is off, Firebase has little reason to issue one.

Tests should pin down the sequences more than the single calls. With Firebase faked: a fresh install that runs init requests a token and reports it; turnOffPush followed by init on a new instance requests none and attempts a deletion; off then on during a pending deletion makes no request until the deletion completes, then exactly one; a token that arrives after turning off never reaches updatePushToken and triggers a deletion; and a failed deletion leaves isPushTurnedOn false. A last case should call turnOnPush while push is already on and confirm that auto-init is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the base push manager. init creates a high-importance
  * notification channel and asks Firebase for the current token, which is passed to updatePushToken
- * when it is non-empty. parseIntent turns incoming notification intents into a MessageReceipt
+ * when it is non-empty. turnOffPush deletes the token and keeps push off, also after a restart,
+ * until turnOnPush is called. parseIntent turns incoming notification intents into a MessageReceipt
  * holding push, task and message ids, the target page, a decoded URL scheme and query parameters.
  * That receipt is handed to onMessageReceive. Logging goes through the PushManagerImpl logger
  * whenever one is set.
@@ -31,6 +32,9 @@
     companion object {
         const val TAG = "FCMPushManager"
 
+        private const val PREFERENCES_NAME = "push_fcm_settings"
+        private const val KEY_TURNED_ON = "push_turned_on"
+
         var NOTIFICATION_ICON = R.drawable.ic_launcher
 
         /**
@@ -44,12 +48,36 @@
                     logger.d(TAG, "refreshToken token: $token")
                 }
                 if (!TextUtils.isEmpty(token)) {
-                    instance.updatePushToken(token)
+                    if (instance.isPushTurnedOn()) {
+                        instance.updatePushToken(token)
+                    } else {
+                        // Push was turned off while this request was running. The request may have
+                        // created a token after the deletion, so delete once more.
+                        (PushManager.instance() as? PushManagerImpl)?.logger?.let { logger ->
+                            logger.d(TAG, "refreshToken, push is turned off, token is dropped")
+                        }
+                        instance.deleteToken()
+                    }
                 }
             } else {
                 (PushManager.instance() as? PushManagerImpl)?.logger?.let { logger ->
                     logger.d(TAG, "refreshToken, task in not isSuccessful")
                 }
+            }
+        }
+
+        /**
+         * Handles the token deletion result. A failure is only logged, and init tries again while
+         * push is off. If push was turned on in the meantime, a token is requested now.
+         */
+        private fun onDeleteTokenComplete(instance: FCMPushManager, task: Task<Void>) {
+            // Cleared before the state is read, so that a concurrent turnOnPush is never missed.
+            instance.deletingToken = false
+            (PushManager.instance() as? PushManagerImpl)?.logger?.let { logger ->
+                logger.d(TAG, "deleteToken, isSuccessful: ${task.isSuccessful}")
+            }
+            if (instance.isPushTurnedOn()) {
+                instance.refreshToken()
             }
         }
 
@@ -81,15 +109,36 @@
     }
 
     /**
+     * True from the start of a token deletion until its result arrives.
+     */
+    @Volatile
+    private var deletingToken = false
+
+    /**
      * Creates the channel first, then makes the asynchronous token request. The token arrives
-     * later in onRefreshTokenComplete.
+     * later in onRefreshTokenComplete. While push is turned off no token is requested. The
+     * deletion is repeated instead, in case an earlier one failed.
      */
     override fun init() {
         createNotificationChannel(mContext)
-        refreshToken()
-    }
-
+        if (isPushTurnedOn()) {
+            refreshToken()
+        } else {
+            deleteToken()
+        }
+    }
+
+    /**
+     * Does nothing while push is turned off. During a token deletion the request is left to
+     * onDeleteTokenComplete, since Firebase could still return the token being deleted.
+     */
     override fun refreshToken() {
+        if (!isPushTurnedOn() || deletingToken) {
+            (PushManager.instance() as? PushManagerImpl)?.logger?.let { logger ->
+                logger.d(TAG, "refreshToken skipped, deletingToken: $deletingToken")
+            }
+            return
+        }
         // The listener has no executor, so the Tasks API runs this callback on the main thread
         // once Firebase completes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -100,10 +149,50 @@
         }
     }
 
+    private fun deleteToken() {
+        if (deletingToken) {
+            return
+        }
+        deletingToken = true
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            onDeleteTokenComplete(
+                this@FCMPushManager,
+                task
+            )
+        }
+    }
+
+    /**
+     * Push counts as turned on until turnOffPush is called for the first time.
+     */
+    fun isPushTurnedOn(): Boolean = preferences().getBoolean(KEY_TURNED_ON, true)
+
+    private fun saveTurnedOn(turnedOn: Boolean) {
+        preferences().edit().putBoolean(KEY_TURNED_ON, turnedOn).apply()
+    }
+
+    private fun preferences() =
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Turns push on and requests a token. Firebase auto-init is only touched when push was off.
+     */
     fun turnOnPush() {
-    }
-
+        if (!isPushTurnedOn()) {
+            saveTurnedOn(true)
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        }
+        refreshToken()
+    }
+
+    /**
+     * Turns push off until turnOnPush is called, also across restarts, and deletes the token.
+     */
     fun turnOffPush() {
+        saveTurnedOn(false)
+        // Otherwise Firebase may create a new token by itself on a later start.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        deleteToken()
     }
 
     override fun getCurrentPushChannel(): String = "fcm"
